The return screen allows only one connection attempt at a time, but that attempt stays in flight until some callback reports back. If the event fetch or the signaling start never answers, or the screen is paused midway, nothing frees it: every later retry is skipped and the progress dialog can stay up for good. An attempt should be given up when the screen pauses, and treated as a failed connection if it has not finished within 30 seconds. Late fetch or token refresh answers from a given-up attempt must have no effect on the screen or the stored event.

The screen guards its connection work with one flag, `initializing`. Its comment says that it is true while an event fetch or connection attempt is in flight, and that `onResume()` and the polling task check it so that a second fetch is not started. It is cleared on connect, on error, when the event is not running, or when the fetch completes while the fragment is not resumed. Every one of those is an answer arriving. Nothing clears the flag when no answer arrives.

That makes the flag a lock whose release depends on somebody else. `fetchEventDetail` sets it just before the asynchronous request, and from then on the repository or the signaling session has to call back. If neither does, the checks that were meant to prevent parallel fetches prevent all fetches. The retry mechanism cannot help, since it respects the same flag.

Pausing is the easiest way into that state. `onPause()` calls `resetAll()`, stops polling, dismisses progress and hides the flipper, but leaves `initializing` as it was. Suppose the fetch has succeeded and the signaling session is starting when the user leaves the screen. The comment there says signaling is released, and a released session probably never reports that its offer was sent. On return the flag is still true, so the screen waits for an attempt that it has itself torn down.

Simply clearing the flag in `onPause()` is not enough. A fetch started before the pause may still be running. If the user comes back quickly, a new fetch starts, and then two answers arrive, each passing through `onEventDetailFetched`. The older one could start signaling alongside the newer one, or its error could reset an attempt that is going well. So giving up an attempt needs a companion: a way to recognise answers that belong to it.

I therefore give each attempt a number. `beginAttempt()` raises `currentAttempt`, sets the flag and returns the number, and `fetchEventDetail` carries it into both callbacks. `isCurrentAttempt` accepts an answer only while the flag is set and the number matches. Both halves matter. The flag rejects an answer that arrives while nothing is in flight, for instance during a pause, and the number rejects an old answer that arrives while a newer attempt is running.

The token refresh belongs to the same attempt. Today a first 401 leads to `refreshTokenAndFetch()`, whose success handler calls `fetchEventDetail(true)`, and that sets the flag again. If the flag were still set there, an abandoned attempt could bring itself back to life after its refresh. I start the attempt in `initViewModel()` instead, once tokens and event detail are known to be present, and hand the number through the refresh. The repeated fetch continues its attempt and does not open another.

For the silent case I need a clock. `beginAttempt()` posts a delayed task on a main looper `Handler`, and `onAttemptTimeout` checks that its attempt is still current before it does anything. It then calls `onSignalingError()`, the same route that a failed fetch takes. The comment on the token refresh says that this error path resets and may start polling, which is exactly what a stalled attempt should lead to. A separate recovery route would only be a second version of the same thing.

The obvious alternative is to let the polling tick ignore the flag once it is old enough. That ties the limit to polling being active, and the comment in `onPause()` shows that polling is cancelled there; a first attempt after resuming may well run with no timer at all. Another option is a second `Timer` in the style of `pollingTimer`, but its task would run on its own thread and would have to find an activity to post to. A `Handler` on the main looper avoids both, and the task can be withdrawn in one call.

I choose 30 seconds for `ATTEMPT_LIMIT_MS`. It has to cover the fetch, possibly a refresh and a second fetch, and then signaling up to the sent offer, so a limit suited to a single request would be too tight. The cost is that a very slow connection which would have succeeded after, say, 35 seconds is now cut off and tried again. I accept that, because without a limit a stall cannot be told from slowness.

Take an attempt whose signaling start never reports anything. Under the present lines `initializing` is true after one second, after 30 seconds and after an hour, and each check on it declines to start a fetch. Under the new lines the attempt has, for example, number 1. At 30 seconds the delayed task finds the flag set and `currentAttempt` equal to 1, logs the number and the limit, and enters the error path. The next start gets number 2.

Now take a pause during the fetch followed by a quick return. Today the flag survives the pause, so the old fetch simply goes on and its answer is used. With the change, `abandonAttempt()` clears the flag, the return starts attempt 2, and the answer for attempt 1 fails the comparison of 1 with 2 and yields null. The price is one extra request on a quick pause and resume, which seems fair for a state that is always clear. An answer saying that the event has stopped is ignored in the same way while paused, so the stored event stays until the next fetch learns the same thing.

Threads need a little care. Repository answers may come on another thread, so I make both the flag and the number volatile. The number is raised only in `beginAttempt()`, which is meant for the UI thread. I avoid a lock on purpose: release work that runs under a lock while a callback waits for it would be a poor exchange for the small window between checking an answer and acting on it.

One limit remains. The signaling session's own callbacks carry no number, so a report that a released session sends late cannot be told from a fresh one. That is already so today, and release probably silences the session, but it still has to be checked against the session class. An attempt that ends normally need not withdraw its delayed task, because that task finds the flag cleared or the number changed and returns. Pausing does withdraw it, so a paused fragment is not held for the rest of the 30 seconds.

A test should use a repository that holds back its answers and a clock that it can advance. It should pin that a silent attempt enters the error path at the limit and that a finished one does not. It should also pin that after pausing and resuming a new fetch starts, that the old success, 401 and refresh answers change nothing, and that a first 401 within a live attempt still refreshes once and fetches again under the same number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +96,28 @@
 
     /**
      * Set true while an event fetch or connection attempt is in flight and cleared on connect, on
-     * error, when the event is not running or when the fetch completes while the fragment is not
-     * resumed. onResume() and the polling task check it so a second fetch
+     * error, when the event is not running, when the fragment is paused or when the attempt
+     * outlasts its time limit. onResume() and the polling task check it so a second fetch
      * is not started.
      */
-    private Boolean initializing = false;
+    private volatile boolean initializing = false;
+
+    /**
+     * Time limit of one attempt in milliseconds. It covers the event fetch, a token refresh if one
+     * is needed, and signaling until the offer is sent.
+     */
+    private static final long ATTEMPT_LIMIT_MS = 30000;
+
+    /**
+     * Number of the latest attempt. Fetch and token callbacks carry the number they were started
+     * with, so answers to an attempt that was given up are recognised and ignored.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * Runs the time limit of the attempt on the UI thread
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the two options this screen passes to the base fragment: connect-capable content and
@@ -188,7 +207,9 @@
     public void onPause() {
         // Releases both controllers, disconnects the view model, releases signaling, cancels
         // polling and dismisses progress. The flipper is hidden until a later connection makes it
-        // visible again.
+        // visible again. An attempt in flight is given up first, because the session it waits for
+        // is released here; the next onResume() starts a new one.
+        abandonAttempt();
         resetAll();
         stopPolling();
         dismissProgressOnUi();
@@ -628,7 +649,7 @@
         boolean isStarted = false;
         if (tokens != null && eventDetail != null) {
             // false here allows one token refresh and retry if the fetch answers 401.
-            fetchEventDetail(false);
+            fetchEventDetail(beginAttempt(), false);
             isStarted = true;
         } else {
             logger.error("FAILED[invalid arg. tokens[{}], eventDetail[{}]]",
@@ -801,25 +822,74 @@
     }
 
     /**
+     * Begin a new attempt and start its time limit. Called on the UI thread only.
+     * @return number of the attempt, to be carried by its callbacks
+     */
+    private int beginAttempt() {
+        // The limit of an earlier attempt may still be waiting, so it is withdrawn first.
+        attemptHandler.removeCallbacksAndMessages(null);
+        final int attempt = currentAttempt + 1;
+        currentAttempt = attempt;
+        // Set before the asynchronous request so that onResume() and polling see the attempt as
+        // pending.
+        initializing = true;
+        attemptHandler.postDelayed(() -> onAttemptTimeout(attempt), ATTEMPT_LIMIT_MS);
+        return attempt;
+    }
+
+    /**
+     * Give up the attempt in flight, if any. Its late fetch and token answers are ignored.
+     */
+    private void abandonAttempt() {
+        attemptHandler.removeCallbacksAndMessages(null);
+        initializing = false;
+    }
+
+    /**
+     * Return if the attempt is still the one in flight
+     * @param attempt number of the attempt
+     * @return true if the attempt has neither ended nor been replaced
+     */
+    private boolean isCurrentAttempt(final int attempt) {
+        return initializing && currentAttempt == attempt;
+    }
+
+    /**
+     * Called when the time limit of an attempt has passed
+     * @param attempt number of the attempt
+     */
+    private void onAttemptTimeout(final int attempt) {
+        // An attempt that ended normally leaves its limit waiting, so this is often a no-op.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        logger.error("Attempt[{}] did not finish within {} ms.", attempt, ATTEMPT_LIMIT_MS);
+        // A stalled attempt is handled like any connection failure.
+        onSignalingError();
+    }
+
+    /**
      * Get event detail and call init AWS KVS method
+     * @param attempt number of the attempt this fetch belongs to
      * @param isRetried true if the token has just been refreshed
      */
-    private void fetchEventDetail(final boolean isRetried) {
+    private void fetchEventDetail(final int attempt, final boolean isRetried) {
         // A new repository is built for each call. Success goes to onEventDetailFetched(), and
-        // errors go to onEventFetchError() carrying isRetried.
+        // errors go to onEventFetchError() carrying isRetried. Both are skipped when the attempt
+        // is no longer the one in flight.
         final EventManagerRepository repository = new EventManagerRepository();
         final EventDetail temporaryEventDetail = (EventDetail) GlobalDataStore.getGlobalData(
                 Key.TEMPORARY_EVENT_DETAIL, null);
         //イベント情報が無い場合はNGとする。
         if (temporaryEventDetail != null) {
-            // Set before the asynchronous request so that onResume() and polling see the fetch as
-            // pending.
-            initializing = true;
             repository.fetchEventDetail(
                     temporaryEventDetail.getId(),
-                    this::onEventDetailFetched,
+                    (eventDetail) -> {
+                        return isCurrentAttempt(attempt) ? onEventDetailFetched(eventDetail) : null;
+                    },
                     (errorData) -> {
-                        return onEventFetchError(isRetried, errorData);
+                        return isCurrentAttempt(attempt)
+                                ? onEventFetchError(attempt, isRetried, errorData) : null;
                     });
         } else {
             // With no stored event, nothing is requested, so the flag is cleared here to let later
@@ -876,11 +946,13 @@
 
     /**
      * On event fetch error
+     * @param attempt number of the attempt the fetch belongs to
      * @param isRetried true if the token has just been refreshed
      * @param errorData error data
      * @return void
      */
-    private Void onEventFetchError(final boolean isRetried, final ErrorData errorData) {
+    private Void onEventFetchError(final int attempt, final boolean isRetried,
+            final ErrorData errorData) {
         logger.error("tryToGetEventAndInitAwsKvs error Occurred. "
                 + "[EventData Fetch Error] Code[{}],Message[{}],Status[{}]",
                 errorData.getCode(), errorData.getMessage(), errorData.getStatus());
@@ -891,7 +963,7 @@
         final int errorDataStatus = errorData.getStatus();
         if (errorDataStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (!isRetried) {
-                refreshTokenAndFetch();
+                refreshTokenAndFetch(attempt);
             } else {
                 logger.error("Skip retry RefreshToken. [Error occurred immediately after "
                         + "token refreshed.]");
@@ -905,25 +977,31 @@
 
     /**
      * Refresh token and fetch
-     */
-    private void refreshTokenAndFetch() {
+     * @param attempt number of the attempt that needs the refresh
+     */
+    private void refreshTokenAndFetch(final int attempt) {
         // On success the fetch repeats as a retry; on failure the error path resets and may start
-        // polling.
+        // polling. Neither happens when the attempt was given up in the meantime.
         final EventManagerRepository repository = new EventManagerRepository();
         repository.refreshAndSaveToken(
-                this::onTokenRefreshed,
-                this::onTokenRefreshError);
+                (tokens) -> {
+                    return isCurrentAttempt(attempt) ? onTokenRefreshed(attempt, tokens) : null;
+                },
+                (errorData) -> {
+                    return isCurrentAttempt(attempt) ? onTokenRefreshError(errorData) : null;
+                });
     }
 
     /**
      * On token refreshed
+     * @param attempt number of the attempt that needed the refresh
      * @param tokens Tokens
      * @return void
      */
-    private Void onTokenRefreshed(Tokens tokens) {
+    private Void onTokenRefreshed(final int attempt, Tokens tokens) {
         // Passing true means a 401 on this fetch is not refreshed again, so there is at most one
         // refresh per initViewModel() attempt.
-        fetchEventDetail(true);
+        fetchEventDetail(attempt, true);
         return null;
     }
 
